The payment verification sheet always spans the full width of the window. On a tablet or in landscape, a card, code or password floor is stretched into a wide, shallow strip that is awkward to read and fill in.

Let whoever opens the sheet give an optional maximum width in dp when creating it. On wider windows the sheet should stop at that width, centred along the lower edge; on narrower ones it should still fill the width. The limit should survive fragment recreation and be reapplied when the configuration changes. Without a limit, or with zero or less, the sheet stays full width.

The width of the sheet is decided in one place today: configureDialog calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then anchors the window with bottom gravity. That suits a phone held upright. On a wide window the same call stretches the floors from edge to edge, and newInstance takes only the view model and the floor list, so the opener has no way to ask for anything else.

I want the limit to be the opener's choice rather than a fixed number in this class. A built-in cap would change how every existing sheet looks on a tablet, and nobody has asked for that. So newInstance gains a third parameter, maxWidthDp, whose default means no limit. AEPaymentResultFragment calls newInstance with a view model and a filtered list, and that call keeps compiling and keeps its full-width sheet. I also mark the function with JvmOverloads, so the two-argument form stays available to any Java caller or already compiled code.

The value has to live somewhere that outlasts the instance. The view model and floors are set directly on the object, which means a fragment the system recreates does not get them back from newInstance. The arguments Bundle, on the other hand, is restored by the framework, and at present it is created and left empty. An integer belongs there naturally, and reading it back needs no extra field. The doc comment says the Bundle stays empty, which stops being true, so it has to be reworded to say what is now stored.

The unit is dp because that is how an opener thinks about a comfortable reading width, and because Configuration reports screenWidthDp in the same unit, so the comparison needs no conversion. Only the final value handed to setLayout must be in pixels, which is the cap times densityDpi divided by the default density of 160. When the window is no wider than the cap I return MATCH_PARENT instead of a pixel count, so a narrow phone goes through exactly the width it has now.

Take a cap of 480 on a window 800 dp wide at 320 dpi. The present lines give MATCH_PARENT, which is 1600 pixels across. The new ones give 480 times 320 over 160, or 960 pixels. With the same cap on a window 411 dp wide, 411 is not more than 480, so the result is MATCH_PARENT, the same as today. Bottom gravity carries no horizontal part, and Android centres a window on an axis that gravity leaves unspecified, so the 960-pixel sheet sits in the middle of the lower edge without touching the gravity call.

A fixed pixel width brings one problem that MATCH_PARENT never had: it does not adapt by itself. If the hosting activity handles rotation itself, the window stays alive, and a 960-pixel width picked in landscape could be wrong in portrait. Overriding onConfigurationChanged and setting the layout again from the new configuration covers that. If the activity is recreated instead, configureDialog probably runs again for the new dialog and reads the cap from the arguments. For a sheet without a cap the override just sets the same MATCH_PARENT and WRAP_CONTENT values once more.

Zero and negative caps deserve a defined meaning, since a negative width passed to setLayout could be taken for one of the special layout constants. I treat anything at or below zero as no limit, which is also the default. An undefined screenWidthDp is zero, so it falls on the full-width side as well. Missing arguments resolve to the same default.

Tests should pin the width for a window wider than the cap, one exactly equal to it and one narrower, plus the default and a negative cap, all of which except the first must be MATCH_PARENT. Beyond that, one test should check that a recreated fragment still honours the cap, and another that a configuration change from wide to narrow brings the sheet back to full width.

@@ -8,7 +8,9 @@
 package app.payment.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,18 +30,26 @@
 class PaymentVerifyDialog : PaymentDialogFragment() {
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
         /**
          * The view model and floors are set directly on the instance rather than stored in the
-         * arguments Bundle, which stays empty.
+         * arguments Bundle, which holds only the width limit so that it survives recreation.
+         *
+         * On windows wider than [maxWidthDp] the sheet stops at that width. Zero or less means no
+         * limit, and the sheet then always takes the full width.
          */
+        @JvmOverloads
         fun newInstance(
             viewModel: PaymentPageViewModel,
-            list: List<FloorViewModel>
+            list: List<FloorViewModel>,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ): PaymentDialogFragment {
             return PaymentVerifyDialog().apply {
                 bindViewModel(viewModel)
                 setItems(list)
-                arguments = Bundle()
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
             }
         }
     }
@@ -77,13 +87,31 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND
             )
-            // Full width and content height, combined with bottom gravity, lay the dialog out as a
-            // sheet along the lower edge.
+            // Full or limited width and content height, combined with bottom gravity, lay the
+            // dialog out as a sheet along the lower edge, centred when it is narrower than that.
             window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                sheetWidth(window.context.resources.configuration),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * A limited width is a fixed pixel count, so it has to be worked out again when the window
+     * changes size while the dialog stays up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(sheetWidth(newConfig), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun sheetWidth(configuration: Configuration): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        return if (maxWidthDp <= NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
         }
     }
 
